Playing through the console leaves too little trace of what happened. A dialog closing is never reported, and a dialog without a title or message prints as "null". When several toasts come in one round, the earlier ones vanish without a word. Key presses that click a dialog button or send back are not echoed. A key aimed at a button the dialog lacks ends the whole session with a bare exception. When the run ends, there is no closing line saying how long it lasted or how many failures the traces belong to.

The play loop idles the game for 0.1 s per round, then inspects Robolectric's shadows. It finds the last showing AlertDialog, prints it once, prints the latest toast when the toast count has grown, and turns polled window keys into dialog clicks or a back press. Everything Android shows and Robolectric does not draw reaches the user only through these println lines. So whatever the loop does not print, the person at the window never learns.

Several gaps follow from that. The dialog line concatenates shadowOf(d).getTitle() and getMessage() directly, so a dialog built without a title prints as "Android dialog: null: ...". When the dialog goes away, shown silently becomes null and nothing says so. The toast check compares counts, and its own comment admits that several toasts in one round print only the latest text; the user is not even told that some were skipped. In the key loop, d.getButton(...) is called and performClick() chained straight onto it. For a dialog with only a positive button, Escape returns null there, the NullPointerException escapes play(), and the whole session ends with a trace instead of a hint. Finally, main only prints failure traces and exits. A successful run ends silently, and a failed one gives no count or test header.

I keep every diagnostic on standard output alongside the existing "Android dialog:" and "Android toast:" lines, because that is where the user already looks. Only the failure summary goes to standard error, next to the traces it summarises. A small static helper turns a nullable CharSequence into its text or "(none)". Both the dialog line and the new closing line use it. This is the one visible text change for an existing dialog line: "null" becomes "(none)" when a title or message is missing.

For closing, I print "Android dialog closed: <title>" when shown was set, differs from the dialog found this round, and is no longer showing. The isShowing() check matters. If a second dialog opens over the first, d changes while the first stays up, and calling that a close would be wrong. I considered printing the close from the key handler right after performClick, but a dialog can also be dismissed by the game itself. The round scan catches both cases.

For toasts, I read the count once into a local so the comparison and the update agree. If the count grew by more than one, I first print how many earlier toasts this round were not printed, then the latest as before. Robolectric's static API gives the text of the latest toast only, so counting the skipped ones is the honest diagnostic here. Recovering each text would need toast internals the file does not touch. For example, if the previous count was 2 and three toasts appear in one round, the count becomes 5. Today one line appears with the third toast's text. With the change, "Android toasts: 2 earlier toast(s) this round not printed" comes first, then the same line. A round with exactly one new toast prints just as it does now.

In the key loop, I compute which button the key maps to, fetch it, and name it "OK" or "cancel", matching the hint printed with the dialog. If getButton returns null, I print that the dialog has no such button and ignore the key, naming it with Keys.toString from libGDX. Otherwise I print the click and then perform it. A back press from Escape is echoed as "Back pressed" before the two dispatched events. Keys that do nothing here, with no dialog and no Escape, stay silent; they probably reach the game through its own input, and echoing them would flood the console. Consider Escape while a dialog with only an OK button is up. Today that is an NPE that fails play() and exits with status 1. Now it prints "Android dialog has no cancel button; key Escape ignored" and the session goes on. That is a deliberate behaviour change, and the note has to name it.

In main, I print each failure's test header before its trace. After the traces, I print a closing line using Result.getRunTime() in seconds and, on failure, getFailureCount(). Success goes to stdout and failure to stderr. The exit status stays 0 only for a successful run, as the comment there says. A clean session of about 30 s now ends with "Play ended after 30.0 s"-style output.

The swallowed AssertionError around idle stays as it is. Its comment says the game's exceptions are already printed where they happen, so another line there would only duplicate them. Checks worth pinning down in a test: a dialog built with only setPositiveButton receives Escape without failing play(). A dialog with null title and message prints "(none)". Dismissing a dialog yields exactly one closed line. Two toasts in one idle round produce the skipped-count line followed by the second toast's text.

@@ -34,9 +34,21 @@
 	public static void main(String[] args) {
 		// Request.method runs only play, under the same runner setup as any test.
 		Result r = new JUnitCore().run(Request.method(Play.class, "play"));
-		r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+		r.getFailures().forEach(f -> System.err.println(f.getTestHeader() + ": " + f.getTrace()));
+		// A closing line gives the run's length and, after a failure, how many failures the traces above
+		// belong to.
+		if (r.wasSuccessful())
+			System.out.println("Play ended after " + r.getRunTime() / 1000.0 + " s");
+		else
+			System.err.println("Play failed after " + r.getRunTime() / 1000.0 + " s with " + r.getFailureCount()
+					+ " failure(s)");
 		// The exit status is 0 only for a successful run.
 		System.exit(r.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Text for a dialog's title or message, which is null when the dialog sets none. */
+	private static String text(CharSequence s) {
+		return s == null ? "(none)" : s.toString();
 	}
 
 	@Test
@@ -57,26 +69,44 @@
 				if (x instanceof AlertDialog && x.isShowing())
 					d = (AlertDialog) x;
 			// Each dialog is printed once: shown remembers the one already printed and resets to
-			// null when none is showing.
+			// null when none is showing. A printed dialog that is no longer showing is reported as
+			// closed; one merely covered by a newer dialog is not.
+			if (shown != null && shown != d && !shown.isShowing())
+				System.out.println("Android dialog closed: " + text(shadowOf(shown).getTitle()));
 			if (d != null && d != shown)
-				System.out.println("Android dialog: " + shadowOf(d).getTitle() + ": "
-						+ shadowOf(d).getMessage() + " (Enter: OK, Escape: cancel)");
+				System.out.println("Android dialog: " + text(shadowOf(d).getTitle()) + ": "
+						+ text(shadowOf(d).getMessage()) + " (Enter: OK, Escape: cancel)");
 			shown = d;
-			// Counts are compared, so several toasts within one round print only the latest text.
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
+			// Counts are compared, so several toasts within one round print only the latest text;
+			// how many earlier ones were skipped is printed first.
+			int count = ShadowToast.shownToastCount();
+			if (count > toasts) {
+				if (count - toasts > 1)
+					System.out.println("Android toasts: " + (count - toasts - 1)
+							+ " earlier toast(s) this round not printed");
+				toasts = count;
 				System.out.println("Android toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// Drains every key queued since the last round.
 			for (Integer k; (k = WindowHost.pollKey()) != null;) {
 				// With a dialog up, Enter clicks its positive button and any other key its
-				// negative one.
-				if (d != null)
-					d.getButton(k == Keys.ENTER ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-							.performClick();
-				else if (k == Keys.ESCAPE) {
+				// negative one. Each click is echoed; a key for a button the dialog lacks is
+				// reported and ignored instead of ending the session.
+				if (d != null) {
+					int which = k == Keys.ENTER ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+					String name = which == DialogInterface.BUTTON_POSITIVE ? "OK" : "cancel";
+					android.widget.Button b = d.getButton(which);
+					if (b == null)
+						System.out.println("Android dialog has no " + name + " button; key " + Keys.toString(k)
+								+ " ignored");
+					else {
+						System.out.println("Android dialog: " + name + " clicked");
+						b.performClick();
+					}
+				} else if (k == Keys.ESCAPE) {
 					// Escape with no dialog sends a full back press, down then up, as in
 					// pressBack.
+					System.out.println("Back pressed");
 					GameHarness.launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					GameHarness.launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				}
